The change-price screen accepts almost anything. The only check is that the box is not empty, so whitespace, "0", "12." or "1.234" all go to the modify-price endpoint exactly as typed. The user then either silently sets a wrong price or gets a generic "修改失败" without learning why.

The screen should only let a sensible price through: a plain decimal above zero with at most two digits after the point, with surrounding spaces ignored. Typing should already steer toward that format. Each kind of bad input should get its own short message so the user can correct it.

Right now `widgetClicker` guards the request with a single `TextUtils.isEmpty(editText.getText().toString())`, and the comment above it says so plainly: the price string is sent exactly as typed. `changePrice` then reads the text from `editText` again and puts it under "price" next to "orderId". Nothing checks that the text is a number, that it is positive, or how many decimals it has. Whitespace is not trimmed either. A box holding only spaces passes `isEmpty`, so "   " is posted as a price.

The server decides what happens after that. On HTTP 200 the activity finishes without inspecting the body, so a price the server accepted in some odd form, or quietly coerced, counts as a success. On anything else the user gets "修改失败" from the handler, with no hint that the input was the problem. Both outcomes are poor for a value that sets what a customer pays. The client already knows what a price looks like, so it should enforce that before the network is involved.

I want two layers that serve the same rule. The first shapes input while the user types. The second is a definitive check when confirm is tapped. The typing layer can never be complete, because paste, hardware keyboards and layout settings all get around it. The tap-time check is what actually guarantees what gets sent. The typing layer just makes mistakes rarer and keeps the keyboard sensible.

For the rule I write one pattern, `^\d+(\.\d{1,2})?$`: digits, then optionally a point followed by one or two digits. I build it from a `MAX_DECIMALS` constant so the typing filter and the pattern cannot drift apart. On top of the pattern, `new BigDecimal(price).signum() <= 0` rejects zero in any spelling, such as "0", "00" or "0.00". The pattern already rules out a minus sign, so this step only has to catch zero. I use BigDecimal rather than Double because a string that matched the pattern always parses, and the comparison has no rounding question.

I considered parsing with `Double.parseDouble` and catching the exception. That would accept "1e3", "NaN" and ".5", and it says nothing about decimal places. I also considered normalising the value before sending, for example `toPlainString()` or forcing two decimals. I decided against it. The server has been receiving the user's own string, and I do not want to change the wire format beyond dropping surrounding whitespace. The value that goes out is the trimmed text, which for every valid input is what the user typed.

The check lives in a new private method that returns the toast text for a rejected price, or null when the price is fine. `widgetClicker` trims the text once, asks that method, and either shows the message or calls `changePrice(price)`. I change `changePrice` to take the already-validated string instead of reading `editText` again. Otherwise the check and the request could see different text, and the trimmed value would be thrown away. `changePrice` is private, so changing its parameter list affects nobody outside. The empty case keeps its existing message, "请输入修改的价格". A malformed price gets "请输入正确的价格，最多保留两位小数", and a zero price gets "价格必须大于0".

For typing, `bindView` sets the input type to a decimal number, so the soft keyboard offers digits and a point. It also appends an `InputFilter` that works out what the text would become after an edit. If that text has more than `MAX_DECIMALS` characters after the first point, the filter refuses the edit by returning `dest.subSequence(dstart, dend)`, which keeps the text that would have been replaced. Otherwise it returns null to accept. I append to `editText.getFilters()` with `Arrays.copyOf` rather than calling `setFilters` with a fresh array. The layout probably sets nothing like a length limit here, but if it ever does, overwriting it silently would be a nasty surprise. The filter looks only at decimals. It leaves "12." and a leading point alone, because those are normal intermediate states while typing, and the tap-time pattern rejects them if they are still there.

Some edge cases. Deleting is never blocked by the filter unless the text already exceeded the limit, and even then a deletion only shrinks the fraction. Replacing a selection is handled because the filter builds the result from both sides of `dstart` and `dend`. A pasted value with spaces around it may pass the filter, and it is trimmed before checking and sending. A second point cannot normally be typed with the decimal input type. If one arrives anyway, the pattern rejects it. A very long integer part is accepted. There is no upper bound in the current code, and I have no basis for choosing one, so I leave that to the server.

To make this concrete: typing " 12.5 " and tapping confirm today posts price=" 12.5 " with the spaces. Under the new lines the trimmed "12.5" matches the pattern, its signum is 1, and price="12.5" is posted. Entering "0" today posts price="0". Under the new lines it matches the pattern, but `signum()` is 0, so the toast reads "价格必须大于0" and no request is made. A box holding three spaces today passes the emptiness test and posts them. Now it trims to the empty string and shows "请输入修改的价格" as before.

For "1.23" followed by a "4" keystroke, the filter computes "1.234". That has three characters after the point, so the keystroke is dropped and the box stays at "1.23". If "1.234" arrives some other way, tapping confirm shows the format message. "12." gets the same format message rather than being sent.

Some things stay as they are. "orderId" is still put from `id`, the endpoint path is untouched, and the HTTP 200 and failure handling is untouched. So are the handler's what=1 toast and the title bar setup. The comment that claimed the price is sent exactly as typed becomes false, so I replace it with one that says the text is trimmed and checked first. The header comment at the top of the class gains a sentence about the accepted format and about what happens when input is rejected.

New imports are needed: `InputFilter`, `InputType` and `Spanned` from android.text, plus `java.math.BigDecimal`, `java.util.Arrays` and `java.util.regex.Pattern`. All are platform or standard library classes. Nothing outside the activity changes. The order details screen still opens it with an intent carrying "id". A test that starts the activity with an id and enters a valid price sees the same request as today.

The tests worth adding would pin the checker's verdicts. "12", "12.5" and "12.50" are accepted. "0", "0.00", "12.", ".5", "1.234" and "abc" are rejected with the matching message, and whitespace-only text gets the empty message. A test should also confirm that no request is sent for a rejected value, and that " 8.8 " goes out as "8.8". A filter test would feed a fourth decimal into the field and expect the text to stay at two decimals.

@@ -2,11 +2,16 @@
  * Changes the price of one order whose id arrives as the "id" extra. The user types a new price
  * and taps the confirm view, which posts orderId and price to the modify-price endpoint. HTTP 200
  * closes the screen. Any other status, or a request failure, shows "修改失败" through the handler.
+ * The price is trimmed and must be a plain decimal above zero with at most two digits after the
+ * point. Otherwise a toast explains the problem and nothing is sent.
  */
 package com.dalrivik.kegoushang.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +30,11 @@
 import com.dalrivik.kegoushang.view.TitleView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -36,6 +44,10 @@
     private EditText editText;
     private TextView textView;
     private String id;
+    /** Most digits allowed after the decimal point of a price. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain decimal: digits, optionally a point followed by one to MAX_DECIMALS digits. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_edit_price);
@@ -50,6 +62,26 @@
         // The title bar gets an empty right label, and saving goes through the change_sure view
         // instead.
         titleView.setRightname("");
+        // The keyboard offers decimal number entry, and an edit that would leave more than
+        // MAX_DECIMALS digits after the point is dropped. Filters set in the layout are kept.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                    // Keep the text that would have been replaced, so the edit has no effect.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
     }
 
     @Override
@@ -61,11 +93,14 @@
     public void widgetClicker(View v) {
         switch (v.getId()){
             case R.id.change_sure:
-                // Only emptiness is checked here. The price string is sent exactly as typed.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    Toast.makeText(this, "请输入修改的价格", Toast.LENGTH_SHORT).show();
+                // The typed text is trimmed and checked before anything is sent. The trimmed
+                // string is what goes to the server.
+                String price = editText.getText().toString().trim();
+                String error = checkPrice(price);
+                if (error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }else {
-                    changePrice();
+                    changePrice(price);
                 }
                 break;
         }
@@ -76,11 +111,29 @@
         id = parameter.getString("id");
     }
 
-    private void changePrice(){
+    /**
+     * Returns the toast text for a price that may not be sent, or null when it is acceptable.
+     * A price must be a plain decimal with at most MAX_DECIMALS digits after the point and
+     * above zero.
+     */
+    private String checkPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return "请输入修改的价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()){
+            return "请输入正确的价格，最多保留两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0){
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    private void changePrice(String price){
         Map<String, String> params = new ConcurrentHashMap<>();
         // orderId must be non-null, since ConcurrentHashMap rejects null values.
         params.put("orderId",id);
-        params.put("price",editText.getText().toString());
+        params.put("price",price);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/order/modify-price", new RequestParams(params)), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
